Moving the highlight in the region count strip takes two steps today: the caller changes the selected index and must then remember to rebind. Let callers move the highlight in one call that refreshes only the affected cells, while code that sets the index directly keeps working.

The adapter exposes its selection as a bare public field, selectedPosition, which starts at 0. Its comment says the class only reads the field, so whoever changes it must also trigger a rebind. Writing the field redraws nothing by itself. If a caller writes it and forgets the second step, the strip keeps showing the old cell as selected. A caller that does remember will most easily rebind the whole strip, although only two cells can look different afterwards. I know that a click listener elsewhere assigns this field directly, so that route has to stay open.

I want the adapter to own the whole move, because it is the only place that holds the previous index at the moment of change. A method selectPosition(int position) can remember the old value, store the new one and call notifyItemChanged for each of the two. Making the field private behind a setter would be tidier, but it would break the existing assignment. Calling notifyDataSetChanged would be shorter, but it rebinds cells whose appearance has not changed.

Take a strip with cell 0 highlighted and a tap on cell 2. Today, assigning 2 to the field leaves the drawn cells alone until the caller rebinds. With the new method, selectPosition(2) stores 2 and asks for a rebind of cells 0 and 2 only. A second selectPosition(2) finds the index unchanged and returns at once, so repeated taps cause no redraw. The field has to be updated before the notifications go out, so that any binding that follows reads the new index.

The method trusts its argument, as the field does, and adds no range check. Mixing both routes has one catch: if someone assigns the field without rebinding and then calls the method, the cell treated as previous is the assigned one, not the one still drawn. The field comment therefore has to say that direct writers still rebind themselves. A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions, that selecting 2 again reports nothing, and that selectedPosition reads 2 afterwards.

@@ -18,13 +18,28 @@
 public class JcsDetailCountAdapter extends BaseQuickAdapter {
 
     /**
-     * Index of the highlighted cell. It starts at the first cell and is only read here, so callers
-     * change it and then rebind.
+     * Index of the highlighted cell. It starts at the first cell. Use {@link #selectPosition(int)}
+     * to move the highlight; callers that write this field directly must rebind afterwards.
      */
     public int selectedPosition = 0;
 
     public JcsDetailCountAdapter(int layoutResId) {
         super(layoutResId, null);
+    }
+
+    /**
+     * Moves the highlight to the given cell and rebinds only the cell that loses it and the cell
+     * that gains it. Selecting the current cell again does nothing.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Set before notifying, so that the rebound cells see the new selection.
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
